Pressing the "alear" button on the basic alloy table runs its action twice. The screen sends the button message to the server, and it also calls the message's handler directly on the client with the same id and position. So whatever the button does is applied once to the client's copy of the world and once to the server's. That can show items or effects briefly before the server corrects them, and it can play feedback twice. Clicking the button should trigger its action exactly once, on the server, and the client should only see the result.

The button built in `m_7856_` has a press action that does two things. It sends `new AleacionBasicaGUIButtonMessage(0, x, y, z)` through `AlloyInnovationsMod.PACKET_HANDLER.sendToServer`, and then it calls `AleacionBasicaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` right away. The comment above the button says this on purpose: "the id 0 action runs client-side too". The class header says the same.

The problem is that `entity` here is the client-side player that the screen copied from its menu. The handler most likely finds the world through that player, or acts on that player's open menu. So the client call probably runs the button's logic against the client level and the client copy of the container. The server then gets the packet and runs the same logic against the real state. For an alloy table, that action most likely takes ingredient ingots and produces a result. Doing it on the client first gives a ghost result: items move locally and then snap back when the server syncs slots. Any sound or chat feedback the procedure produces also fires twice. Nothing in this screen needs the client-side run. The button does not use the handler's return value, and the screen draws nothing that depends on it.

I could try to make the client call harmless by guarding it, for example by checking the level's side before calling. But that puts knowledge of the handler's internals into the screen, and the screen has no reason to run server logic at all. The clean fix is for the press action to send the message and do nothing else. The server stays the only place the action runs.

I also want the sending step in one small private method that takes the button id and sends the message with this screen's `x`, `y` and `z`. The id is then the only thing that changes per button. If another button is added to this table later, it will go through the same path and cannot pick up the client-side call again by copying the old lambda. The method sits next to `m_7856_`. It is private, so nothing outside the class depends on it, and the constructor reference `AleacionBasicaGUIScreen::new` used when the screen is registered is unaffected.

Take a click while the table is at x=10, y=64, z=-5. Today the server gets one packet carrying (0, 10, 64, -5), and `handleButtonAction(entity, 0, 10, 64, -5)` also runs on the client during the same click. With the new lines, only the packet is produced, so the server handles id 0 at (10, 64, -5) once and the client runs nothing for it. A second table at x=0, y=70, z=0 behaves the same way: one packet with (0, 0, 70, 0) and no client-side handler call.

The `entity` field is no longer read by the button after this. I keep it, because it is set from the menu as before. The `guistate.put("button:button_alear", button_alear)` line and the button's label, size and position (51x20 at panel offset 62,57) stay exactly as they are. The packet format does not change either: the same message class with the same four values, so the server side needs nothing new. Keyboard handling, rendering and the label are untouched.

Two comments become false and need mending. The class header says the button calls `handleButtonAction` on the client, and the init comment says the action "also calls the handler directly". Both should say that only the message is sent and the action runs on the server. The new private method gets a short comment explaining why it does not run the handler locally, so nobody adds it back as an apparent shortcut.

A test should pin down that one press of `button_alear` sends exactly one `AleacionBasicaGUIButtonMessage` with id 0 and the screen's coordinates, and that the client-side handler is never called. In-game, pressing the button in a dedicated-server session should move no items on the client before the server's slot update arrives. Any sound or message the action produces should appear only once per click.

@@ -3,9 +3,8 @@
  * counterpart but with its own texture, label key and positions. The constructor copies world,
  * position and player from the menu and fixes the panel at 176x166. Each frame draws the base
  * image, then a frame and two ingot icons, and then one title label. Its single button sends id 0
- * with x, y, z to the server through AleacionBasicaGUIButtonMessage, calls that class's
- * handleButtonAction on the client with the same values, and stores itself in the menu's static
- * guistate map.
+ * with x, y, z to the server through AleacionBasicaGUIButtonMessage, leaves running the action to
+ * the server alone, and stores itself in the menu's static guistate map.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -95,15 +94,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.aleacion_basica_gui.label_basic_alloy_table"), 46, 5, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the action. Calling the handler here as well would apply it a
+		// second time to the client's copy of the world and menu, which the server then
+		// overwrites, so items could flicker and feedback could repeat.
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AleacionBasicaGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The button bounds below use f_97735_ and f_97736_ after the base setup has run.
 		super.m_7856_();
-		// The button is 51x20 at panel offset (62,57). Its action sends the message and also calls
-		// the handler directly, so the id 0 action runs client-side too.
+		// The button is 51x20 at panel offset (62,57). Its action only sends the message, so the
+		// id 0 action runs once, on the server.
 		button_alear = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.aleacion_basica_gui.button_alear"), e -> {
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AleacionBasicaGUIButtonMessage(0, x, y, z));
-			AleacionBasicaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 57, 51, 20).m_253136_();
 		// The fixed key means a later init overwrites this entry in the shared static map.
 		guistate.put("button:button_alear", button_alear);
